The quantity, distance and price on a supply detail are kept exactly as received. If that text carries stray blanks at either end, such as a full-width space from Chinese input or a non-breaking space, it is shown with those blanks. Any later attempt to read it as a number then fails. Surrounding blanks should be dropped when these values are set, so they read and parse cleanly.

The setters for `num`, `meters` and `price` store the incoming reference unchanged. Whatever text came from the server or a form is kept as is. These three values are the numeric ones of the detail: the quantity is shown after a "数量：" label, and price and meters are handed on through intent extras to the next screen, where they are probably turned into numbers. Only the text matters for display, but parsing is strict about padding. `Integer.parseInt(" 12")` throws. `Double.parseDouble` only skips characters up to U+0020, so a trailing full-width space (U+3000), which is common with Chinese input methods, or a non-breaking space still makes it throw. `String.trim()` has the same blind spot, so a caller that trims first is not safe either.

I want to fix this where the values enter the bean rather than at each reader. There are several readers across activities, and every new one would have to remember the same cleanup. The other route the class invites is to add public parsed getters next to the string ones. But the class is `Serializable` with no explicit id, and non-private methods feed into the computed serialVersionUID. New public accessors would change that id, and already serialized copies would stop loading. Changing the bodies of existing setters and adding a private static helper leaves the computed id alone, because private methods are not part of it and no field changes. So the three setters call a private `trimNumber` that strips characters at both ends which are either at or below a plain space or are Unicode space separators (`Character.isSpaceChar`). That covers U+3000 and U+00A0 as well as tabs and newlines.

The edge cases need care. `null` must stay `null`, so nothing that checks for a missing value changes. Text made only of blanks becomes an empty string, not `null`. That keeps "empty means empty" for callers that concatenate the value into a label. Inner characters are never touched, so "1 200" or "12元" stay as they are. This is about padding, not about rewriting numbers, and non-numeric text still fails when someone parses it. The other fields, such as addresses, names and `tel`, are left alone because they are not numeric. Subclasses inherit the setters and get the same behaviour without change.

For example, `setNum(" 12")` today stores " 12": the label shows "数量： 12" and `Integer.parseInt` throws. Afterwards it stores "12". `setPrice("35\u3000")` today keeps the trailing full-width space, so `Double.parseDouble` throws. Afterwards `getPrice()` returns "35". `setMeters(null)` returns `null` both before and after.

A test should pin down that leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are removed for all three fields, and that inner spaces survive. It should also check that `null` stays `null`, that a blank-only value becomes "", and that an unpadded value such as "8.5" comes back identical. Deserializing an instance written before the change should still work.

@@ -61,7 +61,28 @@
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimNumber(price);
+	}
+	/**
+	 * Strips blanks around numeric text, including full-width and non-breaking spaces that
+	 * String.trim() keeps, so num, meters and price parse cleanly. null stays null.
+	 */
+	private static String trimNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	public String getId() {
 		return id;
@@ -85,7 +106,7 @@
 		return num;
 	}
 	public void setNum(String num) {
-		this.num = num;
+		this.num = trimNumber(num);
 	}
 	public String getSaddress() {
 		return saddress;
@@ -115,7 +136,7 @@
 		return meters;
 	}
 	public void setMeters(String meters) {
-		this.meters = meters;
+		this.meters = trimNumber(meters);
 	}
 	public String getTypename() {
 		return typename;
